A sounds section can be read and compared, but two sections carrying the same id cannot be combined. Anyone holding such a pair has to show the section twice or stitch the pack lists together by hand, with their own rules for repeats and titles.

We want the section itself to support this, for a pair and for a whole list. The earlier section keeps its title and packs, and packs it lacks follow in their order, without repeats. Combining sections with different ids is refused. Existing sections, equality, text form and serialization stay unchanged.

Sounds2 is a plain holder today: an id, a raw List of packs and a title, with equals, hashCode and toString over all three. Nothing in it treats the id as the identity of a section. The only place where ids of two values meet is equals, and there a match on id is just the first of several checks, followed by the comparison of packs. So a caller can learn that two values are fully equal, but not that they are the same section with different contents.

That gap matters once sections come from more than one place or arrive in pieces. ComponentWrapper takes a section and reads its title and packs straight off it, so two values with one id would probably turn into two blocks under the same heading. The caller could join the lists itself, but then every caller picks its own rule for repeated packs and for which title survives. The rule belongs next to the fields it is about.

I start with the small question, whether two values describe the same section, and give it a method of its own, isSameSection. It compares ids through Objects2.areEqual, exactly as equals does now, and equals then asks it instead of repeating the comparison. That way merging and equality cannot drift apart on what a matching id means. The result of equals is the same for every input, because the same two strings go to the same helper.

The merge itself is mergeWith, called on the earlier section with the later one as argument. The receiver keeps its title, and its packs keep their positions. Packs from the argument are appended only if they have not been met yet. The opposite choice, letting the later title win, is just as easy to write, but it would make the heading depend on whatever arrives last while the packs stay anchored to the first. One owner for both is easier to explain, and a caller who wants the other result can swap the two values.

Take a section with id "fx", packs rain and wind, title T1, and a later one with id "fx", packs wind, sea, sea, title T2. Under the present lines the only answer available is that equals returns false. With the new method the seen set starts as rain and wind, so wind is skipped, the first sea is added and the second sea is skipped. The result has id "fx", packs rain, wind, sea and title T1, and equals between the two inputs is still false.

If the later section holds only wind, nothing is appended, the sizes match, and mergeWith returns the receiver itself. That is safe because its fields are final and the merge has not touched its list, and it spares callers a needless new value when a repeated section brings nothing. When something is appended, the new value gets an unmodifiable list built from a fresh ArrayList, so neither input changes and the result does not share its storage with them. The list still compares by elements, so equals and hashCode work on it as on any other.

I considered running everything through one LinkedHashSet, which would be shorter. It would also collapse repeats already present in the receiver's own packs, so a merge would silently drop entries the earlier section was given. Keeping a list for the result and a separate set for membership leaves the receiver's packs exactly as they are and only filters what is new. The field is a raw List, and I leave its declared type alone since other code already reads it that way, which means the copies work on Object and carry the usual unchecked warnings.

Deduplication rests on the equality of the packs. They are probably value types like this one, but that still has to be checked: if they compare by reference, every pack of the later section would be appended. Even with value equality, a pack whose contents changed counts as a different pack and both versions stay. I write that dependence down at the field rather than guess at some pack id. Different section ids are a caller mistake, so mergeWith throws IllegalArgumentException and formats both ids through SectionId.formatValue, as toString does.

For a whole list there is a static mergeById. It walks the sections into a LinkedHashMap keyed by id and uses mergeWith to combine a section with the one already stored. Map.merge passes the stored value first, so the earlier section is the receiver, which is the order the title rule needs. A list of fx, ambient, fx gives fx, ambient, with the merged section in the first position. An empty list gives an empty list, and the list passed in is only read.

Serialization needs nothing: the fields keep their names, types and order, and a merged section is an ordinary value for the serializer, which reads the same three fields. Tests should pin the pack order and surviving title in the fx example, repeats within the later section, repeats kept within the earlier one, the same instance coming back when nothing is new, both inputs left unchanged, the exception for different ids, and the position of merged sections in a list. One further check that equals still tells apart values that share only an id would guard the line I am rerouting.

@@ -1,16 +1,26 @@
 /*
  * Serializable value holding an id, a list of packs and a title. The mask constructor checks that
  * all three fields were seen before it assigns them. The plain constructor rejects any null
- * argument. equals, hashCode and toString cover all three fields.
+ * argument. equals, hashCode and toString cover all three fields. Sections that share an id can be
+ * merged: the earlier one keeps its title and packs, and the packs it lacks are appended.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Serializable2
 public final class Sounds2 implements ConfigHolder11 {
     public final String id;
+    /**
+     * Packs in the order they were given. Merging tells packs apart by their equals and hashCode.
+     */
     public final List packs;
     public final DefaultsHolder5 title;
 
@@ -52,6 +62,37 @@
         this.title = title;
     }
 
+    /** Whether both values carry the same section id, whatever their packs and titles are. */
+    public boolean isSameSection(Sounds2 other) {
+        return Objects2.areEqual(id, other.id);
+    }
+
+    /**
+     * Combines this section with a later one of the same id. This section's title and packs are
+     * kept as they are; packs found only in the later section follow in their order, each once.
+     * Neither section is modified. Returns this section if the later one brings no new pack.
+     *
+     * @throws IllegalArgumentException if the sections have different ids
+     */
+    public Sounds2 mergeWith(Sounds2 later) {
+        if (!isSameSection(later)) {
+            throw new IllegalArgumentException("Cannot merge sounds sections with different ids: "
+                    + SectionId.formatValue(id) + " and " + SectionId.formatValue(later.id));
+        }
+
+        List<Object> merged = new ArrayList<Object>(packs);
+        Set<Object> seen = new HashSet<Object>(packs);
+        for (Object pack : later.packs) {
+            if (seen.add(pack)) {
+                merged.add(pack);
+            }
+        }
+        if (merged.size() == packs.size()) {
+            return this;
+        }
+        return new Sounds2(id, Collections.unmodifiableList(merged), title);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +104,7 @@
 
         var that = (Sounds2) o;
 
-        if (!Objects2.areEqual(id, that.id)) {
+        if (!isSameSection(that)) {
             return false;
         }
         if (!Objects2.areEqual(packs, that.packs)) {
@@ -91,5 +132,18 @@
         return "Sounds(id=" + SectionId.formatValue(id) + ", packs=" + packs + ", title=" + title + ")";
     }
 
+    /**
+     * Merges all sections that share an id, so that each id occurs once in the returned list.
+     * A merged section stands where its id first occurred. The given list is not modified.
+     */
+    public static List<Sounds2> mergeById(List<Sounds2> sections) {
+        Map<String, Sounds2> byId = new LinkedHashMap<>();
+        for (Sounds2 section : sections) {
+            // the stored section is the earlier one, so its title and pack order win
+            byId.merge(section.id, section, Sounds2::mergeWith);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public static final Sounds2Companion Companion = new Sounds2Companion();
 }
